Building DVA record ids is slow when a large hierarchy is indexed, because each new record works out its id once and the indexing run does this for every entry. Right now the id is glued together with plain string concatenation. Where that becomes a default-sized builder, as on Java 8 targets, the buffer usually has to grow partway through for realistic catalogue, section, illustration and callout codes. The catman source type name is also looked up again on every call. The id must stay exactly the same, character for character, including the literal "null" for missing parts. Only the work needed to build it should shrink.

Today getRecordId checks the cached recordId. On a miss it takes one of two branches and builds the id with a single chain of `+`. The catman branch joins SMART_RECORD_TYPE_ID, sourceType, Utils.notNull(catalogueCodes), catalogueCode, sectionCode and illustrationCode. The other branch passes illustrationCode and calloutCode through Utils.notNull as well. The branch test is `sourceType != null && sourceType.equalsIgnoreCase(SourceType.CATMAN.name())`. The cache means each record builds its id once. The builder creates a fresh record per DVA entry, so across a whole catalogue load this runs once per entry.

On a Java 8 target, `+` compiles to `new StringBuilder()` with the default capacity of 16, followed by a run of appends. Take a typical non-catman record: sourceType "Gcat", catalogueCodes null (assuming, as is probably the case, that Utils.notNull gives an empty string for null), catalogueCode "CAT0042", sectionCode "SEC12", illustrationCode "ILL0345", calloutCode "12". The id is "DVAGcatCAT0042SEC12ILL034512", which is 28 characters. The buffer fills at 16 and has to grow and copy before the final toString copy. When catalogueCodes holds an attached list of codes, the id is longer still and needs more rounds of growth. None of this is needed, because every part is already known before the first append.

My fix sizes one StringBuilder exactly and appends the same parts in the same order. The one subtle point is null. The present concatenation writes a null catalogueCode, sectionCode, sourceType or (in the catman branch) illustrationCode as the four characters "null". StringBuilder.append(String) does the same for a null argument, so the text cannot change. For the capacity I add a small private static textLength helper. It returns "null".length() for null and the real length otherwise, so the estimate stays exact in that case too. I run the Utils.notNull results through the same helper, so I do not rely on what notNull returns for a null input. I call Utils.notNull once per part and keep the results in locals. That way the value I measure is exactly the value I append. These calls are probably pure, so lifting the catalogueCodes call above the if changes nothing.

The catman name comes from SourceType.CATMAN.name(). I resolve it once into a private static final constant next to SMART_RECORD_TYPE_ID and compare against that. The comparison stays equalsIgnoreCase with the null guard in front, so the branch is chosen exactly as before. "catman", "CATMAN" and "CatMan" all take the catman branch, and null or anything else takes the other one. The constant is static, so it is not a persistent or Solr field, and neither the table nor the index documents change.

I thought about simpler options. Presizing to a fixed guess such as 64 would remove most regrowth without the helper. But it wastes space on short ids and still overflows on long catalogueCodes lists. An exact size costs only a handful of length reads. I also thought about dropping the recordId cache or recomputing the id eagerly in the setters. That would change when the id is fixed, and callers may rely on the lazy, build-once behaviour the method comment describes. So I keep the cache and its comment as they are.

Both branches now end in one `recordId = id.toString()` after the if/else. That replaces the two assignments, so the cached field is written exactly as often as before. I extend the method comments to say why the buffer is presized and that null counts as four characters. The existing statements about which parts pass through Utils.notNull stay true.

Second example, the catman branch: sourceType "CATMAN", catalogueCodes null, catalogueCode "C1", sectionCode null, illustrationCode "IL9". Before and after, the id is "DVACATMANC1nullIL9". The new capacity is 3 + 6 + 0 + 2 + 4 + 3 = 18, which matches the final length. Before, a default-sized buffer would have grown once.

A test should check exact ids for both branches with null and non-null parts. That includes a null sourceType, which must give an id starting "DVAnull" and taking the callout branch, and mixed-case "catman". It should also check that a second call returns the same cached instance.

@@ -32,6 +32,11 @@
      * Serves as both the fixed document type and the first part of every record id.
      */
     public static final String SMART_RECORD_TYPE_ID = "DVA";
+
+    /**
+     * Source type name that selects the id layout without a callout code, resolved once.
+     */
+    private static final String CATMAN_SOURCE_TYPE = SourceType.CATMAN.name();
 
     @Field("CatalogueCode")
     private String catalogueCode;
@@ -80,17 +85,29 @@
             // The match ignores case. With sourceType "catman" this branch is taken and the
             // callout code is left out of the id. With null or any other value, the else branch
             // adds the callout code. In every case the id starts with "DVA" followed by
-            // sourceType, and a null sourceType is concatenated as the text "null".
-            if (sourceType != null && sourceType.equalsIgnoreCase(SourceType.CATMAN.name())) {
-                // In this branch catalogueCode, sectionCode and illustrationCode are concatenated
+            // sourceType, and a null sourceType is appended as the text "null".
+            // The builder is sized exactly from the parts up front so that building ids for a
+            // large hierarchy never regrows the buffer; a null part counts as "null".
+            final String catalogueCodesPart = Utils.notNull(catalogueCodes);
+            final StringBuilder id;
+            if (sourceType != null && sourceType.equalsIgnoreCase(CATMAN_SOURCE_TYPE)) {
+                // In this branch catalogueCode, sectionCode and illustrationCode are appended
                 // directly, so a null in any of them becomes the text "null" in the id.
-                recordId = SMART_RECORD_TYPE_ID + sourceType + Utils.notNull(catalogueCodes) + catalogueCode + sectionCode + illustrationCode;
+                id = new StringBuilder(SMART_RECORD_TYPE_ID.length() + textLength(sourceType) + textLength(catalogueCodesPart)
+                        + textLength(catalogueCode) + textLength(sectionCode) + textLength(illustrationCode));
+                id.append(SMART_RECORD_TYPE_ID).append(sourceType).append(catalogueCodesPart)
+                        .append(catalogueCode).append(sectionCode).append(illustrationCode);
             } else {
-                // In this branch only catalogueCode and sectionCode are concatenated directly.
+                // In this branch only catalogueCode and sectionCode are appended directly.
                 // catalogueCodes, illustrationCode and calloutCode pass through Utils.notNull.
-                recordId = SMART_RECORD_TYPE_ID + sourceType + Utils.notNull(catalogueCodes) + catalogueCode + sectionCode + Utils.notNull(illustrationCode) + Utils.notNull(calloutCode);
+                final String illustrationPart = Utils.notNull(illustrationCode);
+                final String calloutPart = Utils.notNull(calloutCode);
+                id = new StringBuilder(SMART_RECORD_TYPE_ID.length() + textLength(sourceType) + textLength(catalogueCodesPart)
+                        + textLength(catalogueCode) + textLength(sectionCode) + textLength(illustrationPart) + textLength(calloutPart));
+                id.append(SMART_RECORD_TYPE_ID).append(sourceType).append(catalogueCodesPart)
+                        .append(catalogueCode).append(sectionCode).append(illustrationPart).append(calloutPart);
             }
-
+            recordId = id.toString();
         }
         return recordId;
     }
@@ -206,4 +223,12 @@
     public void setDvaLex(final String dvaLex) {
         this.dvaLex = dvaLex;
     }
+
+    /**
+     * Number of characters a value takes once appended to the record id, where null is written
+     * as the text "null".
+     */
+    private static int textLength(final String value) {
+        return value == null ? "null".length() : value.length();
+    }
 }
